StorageTaskStreamHandler forwards every progress callback of a storage task to the event stream, so a fast transfer can flood the listener with updates that it has no use for. Let whoever creates the handler choose a minimum time in milliseconds between progress events. Pause, success, cancel and failure events must always go out at once. Cancel and failure events carry no snapshot, so the newest progress held back must arrive just before them. The first progress after a pause should not wait. Handlers created as they are today must keep sending every progress event.

In onListen, the OnProgressListener builds a result map from each snapshot and passes it straight to events.success. Nothing sits between the task and the stream, so the rate of events is whatever rate the task reports at. A listener that only redraws a progress bar still receives every one of them, and the code that creates the handler has no means of asking for fewer.

The limit belongs in this class, because this is where a progress callback becomes an event. Filtering on the receiving side would come too late, since each map would already have been sent. The handler also knows which callback is a progress report and which is a pause, a success, a cancel or a failure, and only the first kind can safely be thinned out.

I make the interval a constructor parameter, progressIntervalMs, with a default of 0. The four existing parameters keep their order and types, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so that a four-argument version continues to exist for any Java code that probably creates the handler.

The decision itself compares the time since the last progress event that was sent with the interval. I measure it with System.nanoTime, because a wall clock can be set back or forward during a long transfer. The elapsed nanoseconds are divided down to milliseconds, rather than the interval being multiplied up, so a very large interval cannot overflow. With an interval of 0, the elapsed time is never below the limit, so every progress event is sent and no separate switch is needed. A negative value behaves the same way.

Simply discarding the progress events that come too early would lose information. The pause and success listeners pass their own snapshot to buildResultMap, so they bring newer figures with them. CancelListener passes two nulls and FailureListener passes only the exception, so after either of these the listener would be left with stale figures. I therefore keep the latest event that was held back and send it immediately before a cancel or failure event.

What I keep is the finished map, not the snapshot. The map is then built at the moment the callback arrives, exactly as now, and describes the transfer at that moment even if it is sent later. The price is that a map is also built for events that are never sent. I accept that, because the aim is to reduce the events that reach the listener.

Take an interval of 200, with progress callbacks at 0, 50, 120, 230 and 260 ms and a failure at 300 ms. The present lines send six events, five for progress and one for the failure. With the new lines, the event at 0 goes out, the one at 50 is held, and the one at 120 replaces it. At 230 the limit has passed, so that event goes out and the held one is dropped as outdated. The one at 260 is only 30 ms later, so it is held, and at 300 it is sent just before the failure. The listener receives four events, in the right order.

A pause needs its own treatment. Suppose that progress arrives at 0 and 50 ms, a pause at 60 ms and, after a resume, progress at 90 ms. Today all four events are sent. If the pause left the held event in place, a later cancel could deliver figures from before the pause. If it left the timestamp in place, the first sign of the resumed transfer would be held back. So resetProgress clears both, and the listener receives the progress from 0, the pause and the progress from 90. The success listener calls the same function, because its snapshot replaces anything still held.

The state also has to be cleared in onListen and onCancel. A new listener should not inherit a timestamp or a held map from an earlier one. In onCancel the reset comes before the call to task.p, because that call probably leads to the cancel listener being invoked. Without the reset, a held progress event could then be pushed to a listener that has just gone away. The cancel event itself is treated there as it is now.

One limit remains. The handler has no timer of its own, so if a transfer stalls right after a progress event was held, that event waits until the next callback of any kind. A delayed send would close this gap, but it would need scheduling, and it would have to be stopped at every way in which the stream can end. For an optional limit on a progress display I think that is too much machinery, and the comment on the property says that a held event waits for the next one.

The two new fields are plain variables without locking. All five listeners are registered with the same two null arguments, so they probably run on the same thread, and onListen and onCancel are probably called on that thread as well. This still has to be checked against the storage library. If it turned out to be wrong, the fields would need synchronization.

A test should first create the handler with four arguments, and expect one event for each progress callback, in order. With a long interval, it should expect that two quick progress callbacks followed by a failure give the first progress, the second progress and then the failure, and that the same holds for a cancel. Further cases should cover a pause followed at once by progress, where the progress is sent, and a success after a held event, where the held event never appears. A last case should call onCancel while an event is held, and check that no progress is sent afterwards when the cancel listener runs.

@@ -2,7 +2,9 @@
  * Connects a storage task to an event stream. onListen attaches progress, pause, success, cancel
  * and failure listeners to the task. Each listener turns its snapshot or exception into a map
  * through buildResultMap and sends it with events.success, so failures arrive as ordinary events
- * that carry an "error" entry. onCancel calls p on the task if it is not already canceled,
+ * that carry an "error" entry. Progress events that follow each other faster than
+ * progressIntervalMs are held back, and the latest of them is sent before a cancel or failure
+ * event. onCancel drops a held event, calls p on the task if it is not already canceled,
  * destroys the plugin host if it is not already destroyed, and removes this requestId's entries
  * from the shared StoragePlugin handle maps.
  */
@@ -31,14 +33,34 @@
     val plugin: FlutterIfcHost
 
     /**
+     * Minimum time in milliseconds between two progress events; 0 sends every one. There is no
+     * timer, so a progress event that is held back waits for the next event of the task.
+     */
+    val progressIntervalMs: Long
+
+    // System.nanoTime() of the last progress event sent, or null if the next one must not wait.
+    private var lastProgressNanos: Long? = null
+
+    // The latest progress event that came too early to be sent.
+    private var heldProgress: HashMap<String, Any?>? = null
+
+    /**
      * The task arrives untyped and is cast here, so a value that is not an s_2 fails with
      * ClassCastException at construction rather than when listening starts.
      */
-    constructor(plugin: FlutterIfcHost, androidStorage: f_2, task: Any, requestId: String?) {
+    @JvmOverloads
+    constructor(
+        plugin: FlutterIfcHost,
+        androidStorage: f_2,
+        task: Any,
+        requestId: String?,
+        progressIntervalMs: Long = 0L,
+    ) {
         this.plugin = plugin
         this.androidStorage = androidStorage
         this.task = task as s_2
         this.requestId = requestId
+        this.progressIntervalMs = progressIntervalMs
     }
 
     /**
@@ -72,17 +94,29 @@
     override fun onListen(
         events: EventEmitter,
     ) {
+        resetProgress()
         task.f.a(
             null,
             null,
-            OnProgressListener<r_2> { snapshot -> events.success(buildResultMap(snapshot, null)) },
+            OnProgressListener<r_2> { snapshot -> sendProgress(events, buildResultMap(snapshot, null)) },
         )
+        // Pause and success bring their own snapshot, which replaces any held progress.
         task.g.a(
             null,
             null,
-            OnPausedListener<r_2> { snapshot -> events.success(buildResultMap(snapshot, null)) },
+            OnPausedListener<r_2> { snapshot ->
+                resetProgress()
+                events.success(buildResultMap(snapshot, null))
+            },
         )
-        task.b.a(null, null, OnSuccessListener<r_2> { snapshot -> events.success(buildResultMap(snapshot, null)) })
+        task.b.a(
+            null,
+            null,
+            OnSuccessListener<r_2> { snapshot ->
+                resetProgress()
+                events.success(buildResultMap(snapshot, null))
+            },
+        )
         task.e.a(null, null, CancelListener(events))
         task.c.a(
             null,
@@ -92,6 +126,9 @@
     }
 
     override fun onCancel() {
+        // Dropped first, so that canceling the task does not send held progress to a listener that
+        // has gone.
+        resetProgress()
         if (!task.isCanceled) {
             task.p(intArrayOf(256, 32), true)
         }
@@ -110,9 +147,35 @@
         }
     }
 
+    /** Sends the progress event, or holds it if the last one went out too recently. */
+    private fun sendProgress(events: EventEmitter, result: HashMap<String, Any?>) {
+        val now: Long = System.nanoTime()
+        val last: Long? = lastProgressNanos
+        if (last != null && (now - last) / 1_000_000L < progressIntervalMs) {
+            heldProgress = result
+            return
+        }
+        heldProgress = null
+        lastProgressNanos = now
+        events.success(result)
+    }
+
+    /** Cancel and failure events carry no snapshot, so the held progress goes out before them. */
+    private fun sendHeldProgress(events: EventEmitter) {
+        val held: HashMap<String, Any?> = heldProgress ?: return
+        resetProgress()
+        events.success(held)
+    }
+
+    private fun resetProgress() {
+        heldProgress = null
+        lastProgressNanos = null
+    }
+
     private inner class CancelListener constructor(private val events: EventEmitter) :
         OnCanceledListener {
         override fun onCanceled() {
+            sendHeldProgress(events)
             events.success(buildResultMap(null, null))
         }
     }
@@ -120,6 +183,7 @@
     private inner class FailureListener constructor(private val events: EventEmitter) :
         OnFailureListener {
         override fun onFailure(e: Exception) {
+            sendHeldProgress(events)
             events.success(buildResultMap(null, e))
         }
     }
